Every play or pause request that goes through PlaybackStateHandler.applyPlayState checks the type of the same callbacks object twice, and it spells out the playback report separately for play and for pause. The second check can never give a different answer from the first, so it is wasted work in the handler for the play and pause controls. Do only the work that a request needs, and keep the handler easy to follow. Callers should notice no difference: the paused flag, the manual play notice, the player calls, the reported values, their order and the ClassCastException for an unsuitable host all stay as they are.

applyPlayState starts by casting callbacks to VideoAllControlsType1VM and storing the result in vm. It uses vm for the paused flag and, on play, for the container's onManualPlay. Then each branch casts callbacks again into a local called vmType1 and uses that for playVideo or pauseVideo and for the report. The source therefore holds three casts, and any single request runs two of them. Since callbacks is a parameter and cannot be reassigned, vm and vmType1 are always the same reference, and the second cast can only succeed once the first one has.

The gain should be kept in proportion. A checked cast is cheap, the runtime may already fold the repeated one away, and this function runs once per play or pause request, not once per frame. I expect no visible speedup. Still, the duplicate is pure overhead in the handler behind the playback controls. It also has a reading cost: two names for one object suggest that they might differ, and the reader has to confirm that they don't. Removing the work and removing that doubt are the same change.

The simplest fix is to keep the first cast and use vm throughout. Once both branches share vm, their report calls differ only in the second argument, which is true in the play branch and false in the pause branch. That is exactly the value of play, so a single trackPlayState(vm, play, false) after the if covers both. The branches then hold only what really differs: onManualPlay and playVideo on one side, pauseVideo on the other.

I considered going further and returning early when the player already seems to be in the requested state, since isPlaying is available on the callbacks. That would save far more than a cast, but it is not safe to assume. Whether isPlaying is false while the player is buffering, or true after the video has ended, depends on the implementation and would have to be checked. A wrong guess could swallow a real pause or a replay, and it would also drop a report that is sent today. I also leave the parameter type alone. The floating video binding calls applyPlayState(viewModel, true), and that call should keep compiling and behaving as it does now.

Take a play request on a suitable view model whose data exists. Today the first cast runs, isPaused becomes false, onManualPlay is called if there is a container, the second cast runs, playVideo is called, and the report receives true and false. With the new lines the sequence is the same without the second cast, and the report still receives true and false because play is true. For a pause request, isPaused becomes true, pauseVideo is called, and the report receives false and false, both before and after.

The edge cases hold as well. If callbacks is some other implementation, the remaining cast is still the first statement, so ClassCastException is thrown before the paused flag or the player is touched. If viewModel, playable or container is null, the safe calls skip just that step, as they do now. If playVideo or pauseVideo throws, the report is not reached in either form, because it still comes after the player call. The comments need small updates: the one above the function should say that this single cast serves the whole request, and the note about seekCause belongs beside the shared report.

A test should pin down order and values rather than count casts. With a mocked or stubbed view model, a play request should set isPaused to false, then call onManualPlay, then playVideo, then report true with seekCause false. A pause request should set isPaused to true, call pauseVideo, never call onManualPlay, and report false with seekCause false. A third case should pass a different VideoControlsCallbacks implementation and expect ClassCastException with no report sent.

@@ -2,7 +2,8 @@
  * Describes what the on-screen video controls need from their host. That covers auto-hide
  * runnables and lock state, the fade animator, playback and seek commands, listener getters for
  * rewind, forward, single tap, skip and seek, and the seekbar state. PlaybackStateHandler turns a
- * play or pause request into view model calls and reports it through VideoPlaybackReporter.
+ * play or pause request into view model calls, checking the type of the host once per request,
+ * and then reports it through VideoPlaybackReporter.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
@@ -41,24 +42,22 @@
 
     object PlaybackStateHandler {
         // The callbacks must actually be a VideoAllControlsType1VM; any other implementation makes
-        // the cast throw ClassCastException.
+        // the cast throw ClassCastException before any state changes. This one cast serves the
+        // whole request, so everything after it goes through vm.
         fun applyPlayState(callbacks: VideoControlsCallbacks, play: Boolean) {
             val vm = callbacks as VideoAllControlsType1VM
             // The paused flag on the data, when data exists, is set to the inverse of play before
             // the player is touched.
             vm.viewModel?.isPaused = !play
             if (play) {
-                // On play, the container is told of the manual play before playVideo runs. Both
-                // play and pause are reported with seekCause false.
+                // On play, the container is told of the manual play before playVideo runs.
                 vm.playable?.container?.onManualPlay()
-                val vmType1 = callbacks as VideoAllControlsType1VM
-                vmType1.playVideo()
-                VideoPlaybackCallbacks.VideoPlaybackReporter.trackPlayState(vmType1, true, false)
+                vm.playVideo()
             } else {
-                val vmType1 = callbacks as VideoAllControlsType1VM
-                vmType1.pauseVideo()
-                VideoPlaybackCallbacks.VideoPlaybackReporter.trackPlayState(vmType1, false, false)
+                vm.pauseVideo()
             }
+            // Both play and pause are reported after the player call, with seekCause false.
+            VideoPlaybackCallbacks.VideoPlaybackReporter.trackPlayState(vm, play, false)
         }
     }
 }
